The step-one check for the personal-shop application only shows that Next (下一步) waits for the last ID photo. Nothing shows that it also waits for name, ID number, phone and WeChat. Each of those should be proven required, so a form that ignores one is caught.

Around the last photo, the step-one helper makes two checks on bt_next_step: it is disabled while upload_id_photo_back is still missing, and enabled once that photo is in. That proves one photo is required and says nothing about the text inputs. If the screen stopped looking at et_wechat, say, both checks would still pass and the tap on 下一步 would go ahead.

The point where the button has just become enabled is the best place to close this gap. Everything is filled in there, so emptying a single field changes only one thing, and a disabled button can be blamed on that field alone. Checking the button after each field is first typed would prove little, since the missing photos would keep it disabled anyway. A separate test would need its own way to a completed step one that stops before the tap, which is more restructuring than this need justifies.

Each field has to get its text back afterwards, because the tap on 下一步 follows and later steps probably rely on those values. I read the current text from summary_edit_text before clearing it and put that same text back through type, so no literal is repeated and the two cannot drift apart. Checking that the button is enabled again after each restore also keeps one field's failure from leaking into the next. The field id goes into the assertion messages, since four identical checks would otherwise be hard to tell apart.

Take a form that ignores et_wechat: today it goes through with no failure, while with the new check the emptied field leaves the button enabled and the run stops with "Next enabled with et_wechat empty". With a correct form, emptying et_phone disables the button and restoring it enables it again. This assumes the screen re-evaluates the button when text is removed as well as when it is entered; it probably does, but that still has to be checked against the screen.

@@ -39,6 +39,18 @@
      */
     private static void type(Host host, String field, String text) {
         ((EditText) host.byId(field).findViewById(R.id.summary_edit_text)).setText(text);
+    }
+
+    /**
+     * Empties one field of an otherwise complete step one and checks that Next goes disabled, then
+     * puts the same text back, so that the form is left as it was found.
+     */
+    private static void assertRequired(Host host, String field) {
+        String filled = ((EditText) host.byId(field).findViewById(R.id.summary_edit_text)).getText().toString();
+        type(host, field, "");
+        assertFalse("Next enabled with " + field + " empty", host.byId("bt_next_step").isEnabled());
+        type(host, field, filled);
+        assertTrue("Next disabled with " + field + " restored", host.byId("bt_next_step").isEnabled());
     }
 
     /**
@@ -87,6 +99,11 @@
         assertFalse(host.byId("bt_next_step").isEnabled());
         photo(host, "upload_id_photo_back", 3);
         assertTrue(host.byId("bt_next_step").isEnabled());
+        // All else is in place now, so a disabled button can only come from the one emptied field.
+        assertRequired(host, "et_name");
+        assertRequired(host, "et_person_number");
+        assertRequired(host, "et_phone");
+        assertRequired(host, "et_wechat");
 
         // Tapping Next must move on to step two, which the caller then continues from.
         host.run("tap:下一步");
